The skill-management tab can show the wrong tabs. Visibility follows how many skills the list holds, while each skill's icon and title go to the tab of its street. When the streets are not exactly 1 to n, a labelled tab stays hidden and an unlabelled one is shown. A street number outside the eight tabs can crash the refresh. A list with no skill array leaves every placeholder tab showing. While a fresh list loads after reopening, the old labels are still shown.

Each visible tab should be the one labelled for its street, and nothing else should show. Skills that name a street with no tab should be left out instead of breaking the screen. No stale tabs should show while the list is loading.

Today onRefresh walks the indices 0 to 7 and handles two separate things with the same counter. Visibility depends on whether i is below infos.length, so the first length tabs are shown and the rest are hidden. The icon and title, however, go to getTabInfoAt(infos[i].getStreetId() - 1). The existing comment points this out ("not at i"). The two only agree when the skills happen to cover streets 1 to length exactly. Nothing in the lines I am replacing enforces or even assumes that order.

Take a list with two skills on streets 2 and 5. Under the present lines, tabs 0 and 1 are made VISIBLE and tabs 2 to 7 are GONE. The labels, though, land on tabs 1 and 4. The user sees tab 0, which has no title (init added it with null icon and title, or it carries a stale one), next to tab 1 with the right label. Tab 4, which holds the second skill, is hidden. With the new lines, tabs 1 and 4 are shown with their labels and every other tab is hidden.

The street number is also used with no range check. A skill on street 0 makes the code call getTabInfoAt(-1), and a skill on street 9 calls getTabInfoAt(8). There are only eight tabs, so both most likely throw inside a network callback and leave the tab half-built. With the new lines, a street outside 1 to TAB_COUNT is skipped and the remaining skills are still placed.

I do not want to keep the count-based visibility and just sort the skills by street. That would still show a tab for street 3 if the list holds streets 1, 2 and 4. The tabs stand for streets, not for list positions, so the fix is to make one decision per street slot. I walk the skills once. For each skill I work out slot = streetId - 1, skip it if it lies outside the tabs, label that tab, and mark the slot as filled in a boolean array of TAB_COUNT entries. A second pass then sets every tab to VISIBLE or GONE from that array. Labelling and visibility now come from the same data and cannot drift apart.

Two skills may name the same street. Today the later one silently replaces the earlier one's icon and title. Neither choice is clearly right, but the label must describe something definite. I keep the first skill for a street and skip the later ones, and I say so in the comment next to the check. A test should pin this down: two entries with the same street should leave the first entry's title on that tab.

The null case changes too. At present, when getSkillManageArray returns null, the whole labelling block is skipped and the eight tabs keep whatever visibility they had, which at the start means all eight empty placeholders show. With the filled array created before the null check and the visibility pass run after it, a null array behaves like an empty one and every tab is hidden. The detail reload that follows is left as it is, so the shared detail view is still told about the selected tab in both cases.

The literal 8 appears twice, once in the init loop and once in onRefresh, and the comment in init admits that the two have to match. Now that a range check and a second pass depend on the same number, I turn it into a private constant TAB_COUNT and use it everywhere the tab count is needed. I also lift the local "persona_type_tag_skilltype" prefix into a private constant, SKILL_TITLE_PREFIX. Its value stays exactly the same, so the resource names looked up through ResourcesUtils.getId do not change. Skill 7 still resolves persona_type_tag_skilltype7.

onShow clears Client.getInstance().skillListInfo and sends the list request. Until the reply arrives, the tabs keep the labels and visibility from the previous time the window was shown. Those may belong to a list that has since changed. I add a small helper that hides every tab and call it in onShow before the request. When the KEY_NET_SKILLMANAGE_LIST reply arrives, handleEvent calls onRefresh, and that shows the filled streets.

I do not hide the tabs when the list is fetched again after KEY_NET_STUDY_NEW_SKILL or KEY_NET_SILVER_SKILLPROMATE_PROCSS. In that case the old labels are almost always still right, and hiding them would make the whole strip flicker after every study or promotion. The trade-off is that a failed first load leaves the strip empty instead of stale. I think an empty strip is more honest than showing another time's list.

The clear-and-request pair is written out twice, once in onShow and once in the shared case of handleEvent. Both places do exactly the same thing, so I move it into a private requestSkillList method. I also carry over the note that onRefresh does nothing until the cache is set again. The request key and the "PlayerUI.skillManageList" string stay as they are, so nothing the server sees changes. The fall-through in handleEvent also stays, with its comment kept true.

Both helpers are private, and the public surface is unchanged. init(Context) keeps its signature and still adds one placeholder tab per street, now through TAB_COUNT. The window that owns this content creates it and calls init(context) as before, so that still works as it does today. onShow, onHide, handleEvent and onRefresh keep their signatures. The file header comment describes what onShow and onRefresh do, so I update it to say that onShow hides the tabs before requesting and that onRefresh labels and shows tabs by street.

Some things I have not changed and have not checked. getTabIndex on the current tab is still handed to _detailContent unchanged. Whether the detail view reads the skill by tab position or by street is a question for that class, and it is probably by position since the tabs are added in order. The selected tab may also become hidden when a refreshed list no longer holds its street. Moving the selection would need a selection call that this class does not use yet, so I leave the selection where it is.

A test should pin down several cases. Streets 2 and 5 give exactly tabs 1 and 4 visible, each with its own title. Streets 0 and 9 are skipped without an exception, while a valid street in the same list is still shown. A null skill array hides all TAB_COUNT tabs. A repeated street keeps the first label. After onShow, every tab is GONE until the list event arrives. A last check should confirm that a list covering streets 1 to 3 in order still gives the same result as today: tabs 0 to 2 visible and 3 to 7 hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the skill-management tab as eight sub-tabs that all share one detail view; selecting a tab
  * hands its index to that view and refreshes it. onShow registers for client events, clears the
- * cached skill list and requests a new one, and onHide unregisters. handleEvent refreshes when the
- * list reply arrives and asks again after a skill is learned or promoted. onRefresh relabels the
- * tabs from the list and reloads the detail for the selected tab.
+ * cached skill list, hides the tabs and requests a new list, and onHide unregisters. handleEvent
+ * refreshes when the list reply arrives and asks again after a skill is learned or promoted.
+ * onRefresh labels the tab of each skill's street, shows only those tabs and reloads the detail
+ * for the selected tab.
  */
 package com.renronex.imrich.ui.persona;
 
@@ -31,6 +32,11 @@
 	private PersonaManagerialDetailContent _detailContent;
 	private Context _context;
 
+	/** One tab per street; a skill's street number n belongs to the tab at index n - 1. */
+	private static final int TAB_COUNT = 8;
+	/** Title resources are named by this prefix followed by the skill id. */
+	private static final String SKILL_TITLE_PREFIX = "persona_type_tag_skilltype";
+
 	public void init(Context context)
 	{
 		super.init(context);
@@ -45,8 +51,8 @@
 		});
 		_detailContent = new PersonaManagerialDetailContent();
 		_detailContent.init(context);
-		// The eight placeholder tabs match the fixed count that onRefresh loops over.
-		for(int i = 0;i < 8;i++)
+		// One placeholder tab per street; onRefresh labels and shows them by street.
+		for(int i = 0;i < TAB_COUNT;i++)
 		{
 			addTab(null, null, _detailContent);
 		}
@@ -56,9 +62,10 @@
 	{
 		super.onShow();
 		Client.getInstance().registerObserver(this);
-		// With the cache cleared, onRefresh skips all work until skillListInfo is set again.
-		Client.getInstance().skillListInfo = null;
-		Client.getInstance().sendRequest(KEYS.KEY_NET_SKILLMANAGE_LIST, "PlayerUI.skillManageList");
+		// Tabs from an earlier showing may carry labels of a list that is no longer current, so
+		// they stay hidden until the new list arrives and onRefresh shows the filled streets.
+		hideAllTabs();
+		requestSkillList();
 	}
 
 	public void onHide()
@@ -76,10 +83,29 @@
 				break;
 			case KEYS.KEY_NET_STUDY_NEW_SKILL:
 			// Both events fall through to the same step: clear the cache and fetch the list again.
+			// The tabs keep their current labels meanwhile, as they are mostly still right.
 			case KEYS.KEY_NET_SILVER_SKILLPROMATE_PROCSS:
-				Client.getInstance().skillListInfo = null;
-				Client.getInstance().sendRequest(KEYS.KEY_NET_SKILLMANAGE_LIST, "PlayerUI.skillManageList");
+				requestSkillList();
 				break;
+		}
+	}
+
+	/**
+	 * Clears the cached skill list and asks for a new one; the reply arrives as
+	 * KEY_NET_SKILLMANAGE_LIST. With the cache cleared, onRefresh skips all work until
+	 * skillListInfo is set again.
+	 */
+	private void requestSkillList()
+	{
+		Client.getInstance().skillListInfo = null;
+		Client.getInstance().sendRequest(KEYS.KEY_NET_SKILLMANAGE_LIST, "PlayerUI.skillManageList");
+	}
+
+	private void hideAllTabs()
+	{
+		for(int i = 0;i < TAB_COUNT;i++)
+		{
+			getTabInfoAt(i).getView().setVisibility(View.GONE);
 		}
 	}
 
@@ -89,28 +115,31 @@
 		if(info != null)
 		{
 			PersonaSkillListInfo.SkillInfo[] infos = info.getSkillManageArray();
+			// A tab is shown only when a skill of the list names its street, so every visible tab
+			// carries the label of its own skill; a missing array hides all tabs.
+			boolean[] filled = new boolean[TAB_COUNT];
 			if(infos != null)
 			{
-				String pre = "persona_type_tag_skilltype";
-				for(int i = 0;i < 8;i++)
+				for(int i = 0;i < infos.length;i++)
 				{
-					// Shows tabs 0 to length-1 and hides the rest, for example 5 skills show tabs
-					// 0 to 4 and hide 5 to 7; entries past eight are ignored.
-					if(i < infos.length)
+					int slot = infos[i].getStreetId() - 1;
+					// A street outside 1 to TAB_COUNT has no tab, and a later skill for a street
+					// already filled would overwrite the first one's label, so both are skipped.
+					if(slot < 0 || slot >= TAB_COUNT || filled[slot])
 					{
-						getTabInfoAt(i).getView().setVisibility(View.VISIBLE);
-						// The icon and title go to the tab at streetId - 1, not at i; the title
-						// resource name comes from the skill id, for example skill 7 gives
-						// "persona_type_tag_skilltype7".
-						getTabInfoAt(infos[i].getStreetId() - 1).updateTab(
-								ResMgr.getInstance().getDrawableFromAssets(infos[i].getLogoUrl()),
-								_context.getString(ResourcesUtils.getId(R.string.class, pre + infos[i].getSkillId())));
+						continue;
 					}
-					else
-					{
-						getTabInfoAt(i).getView().setVisibility(View.GONE);
-					}
+					filled[slot] = true;
+					// The title resource name comes from the skill id, for example skill 7 gives
+					// "persona_type_tag_skilltype7".
+					getTabInfoAt(slot).updateTab(
+							ResMgr.getInstance().getDrawableFromAssets(infos[i].getLogoUrl()),
+							_context.getString(ResourcesUtils.getId(R.string.class, SKILL_TITLE_PREFIX + infos[i].getSkillId())));
 				}
+			}
+			for(int i = 0;i < TAB_COUNT;i++)
+			{
+				getTabInfoAt(i).getView().setVisibility(filled[i] ? View.VISIBLE : View.GONE);
 			}
 			// Reloads the detail for the selected tab, because the shared detail view does not
 			// refresh on its own when the list changes.
